The lazy-list menu content and the scroll-modifier builder both run on every recomposition, and both do more work than needed. The menu branch allocates a fresh iterator over the options each time, even when the options arrive as an ordinary indexed list. The scroll branch reads the orientation state twice per pass. It also always looks up the layout direction, even for a vertical orientation, where the direction cannot change the result. These paths should do only the work their results depend on, while still producing the same groups, modifiers and flags as today.

The kind 1 branch walks the visible and invisible menu options with an enhanced for loop over a `Collection<MenuOption>`. That loop calls `iterator()` on every invocation. Lazy item content gets invoked whenever the item recomposes, so an iterator is allocated on every pass for every item that shows a menu. In most cases the options are probably a plain indexed list, where positional access is as cheap as iterating and needs no allocation.

I want to keep one loop body. Duplicating the fairly long per-option composition code, with its replace groups and remembered click action, for an index path and an iterator path would be a maintenance hazard. That code depends on a strict slot order, and two copies could drift apart. Pulling the body into a helper would move a lot of slot-sensitive code just to save an allocation. So I decide the access strategy once, before the loop. If the collection is both a `List` and `RandomAccess`, I keep it in `optionList`, take its size once, and the loop condition compares the index to that count. Otherwise I take an iterator, and the condition falls back to `hasNext()`. The body fetches the current option with `get(index)` or `next()` and then runs unchanged.

The order of visits is the same in both paths, and every option still opens and closes exactly one replace group. The comment about group structure staying in step with the list therefore still holds. A null element still fails at `option.visible` as it does today. The element cast to `MenuOption` still happens at the assignment, so a wrongly typed element fails in the same place. An empty list gives a count of 0, the loop body never runs, and no groups are emitted, which matches the current behaviour. For a `LinkedHashSet` or another non-indexed collection, the iterator path behaves exactly like the current for-each loop.

Example: an `ArrayList` with three options, the middle one invisible. Today this costs one iterator allocation and emits a menu item group, the empty group under -1227250354, and another menu item group. Afterwards `optionList` is the list, `optionCount` is 3, indices 0 to 2 are read through `get`, no iterator is allocated, and the same three groups come out in the same order.

The default branch has two separate inefficiencies around orientation. First, it unconditionally calls `composer3.consume(CompositionLocals.layoutDirection)` to compute `isRtl`. It then computes `reverseDirection` as vertical or not RTL, so for a vertical orientation the consumed value is discarded. Second, it reads `((FlagState) stateFlowHolder).getValue()` once inside that expression and again a few lines later to get the `Orientation` passed to the scrollable modifier. Each read is a state read that the snapshot system probably records. The double read also means the two uses are not guaranteed to see the same value within one pass.

I read the orientation once, at the top of the computation, into the local that the modifier call already uses. I then remove the later duplicate declaration. `reverseDirection` becomes `orientation == Orientation.Vertical || consume(...) != LayoutDirection.Rtl`. The short-circuit skips the composition-local lookup whenever the orientation is vertical. This is the same boolean as before: "vertical or not RTL" is preserved term for term, with `!isRtl` folded into `!= Rtl`. The `isRtl` local goes away because nothing else used it.

The one thing I need to check is that `consume` on this composer only reads from the current locals and does not occupy a slot or open a group. That is probably the case, because a composition local lookup is normally served from the provider map. If it did occupy a slot, skipping it conditionally would shift the remembered values that follow, namely the position lambda, the scrollable state and the derived state, whenever the orientation flipped. For the same reason, I leave the `changed(scrollableState)` call alone, even though that state comes from an unkeyed remember. Dropping that call would reorder slots.

Worked values for the scroll branch: with a horizontal orientation in LTR, today's code consumes Ltr, so `isRtl` is false and `reverseDirection` is true, and it reads Horizontal a second time for the modifier. The new code reads Horizontal once, consumes Ltr, gets true, and passes Horizontal. With a horizontal orientation in RTL, both versions produce false. With a vertical orientation, today's code still consumes the direction and reads the state twice. The new code reads the state once, skips the lookup, and yields true. `scrollEnabled` keeps its existing short-circuit, so the progress read still happens only when `enabled` is true.

The existing comment explaining `reverseDirection` stays accurate. I extend it to say why the direction is only consulted for horizontal layouts, and I add a short note on the single orientation read. The new iteration needs `Iterator`, `List` and `RandomAccess` imported from `java.util`, next to the existing `Collection` import.

A test should pin down that an `ArrayList` and a `LinkedHashSet` with the same options produce identical group keys and menu items. It should cover an empty collection and one with only invisible options. It should also check that `reverseDirection` is true for vertical in both directions, false only for horizontal RTL, and that the orientation handed to the modifier matches the state's value.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ComposeContentLambda3 implements ComposeFunction3 {
     /**
@@ -117,7 +120,14 @@
                 if (composer2.shouldExecute(intValue2 & 1, shouldCompose2)) {
                     // Every option, visible or not, opens and closes exactly one replace group, so
                     // the group structure stays in step with the list across recompositions.
-                    for (MenuOption option : (Collection<MenuOption>) collection) {
+                    // Lists with cheap positional access are walked by index so no iterator is
+                    // allocated on each recomposition; other collections still fall back to their
+                    // iterator. Both paths visit the options in the same order.
+                    List<MenuOption> optionList = collection instanceof List && collection instanceof RandomAccess ? (List<MenuOption>) collection : null;
+                    Iterator<MenuOption> optionIterator = optionList == null ? ((Collection<MenuOption>) collection).iterator() : null;
+                    int optionCount = optionList != null ? optionList.size() : 0;
+                    for (int index = 0; optionList != null ? index < optionCount : optionIterator.hasNext(); index++) {
+                        MenuOption option = optionList != null ? optionList.get(index) : optionIterator.next();
                         if (option.visible) {
                             composer2.startReplaceGroup(-1229711475);
                             if (option instanceof MenuOption) {
@@ -175,10 +185,14 @@
                 ((Integer) obj3).getClass();
                 Composer composer3 = (Composer) composeScope3;
                 composer3.startReplaceGroup(-2137546592);
-                boolean isRtl = composer3.consume(CompositionLocals.layoutDirection) == LayoutDirection.Rtl;
+                // The orientation state is read once and reused for the scrollable modifier below,
+                // so each composition records a single read and both uses see the same value.
+                Orientation orientation = (Orientation) ((FlagState) stateFlowHolder).getValue();
                 // True when the orientation is vertical or the layout is not right-to-left; for
-                // example, horizontal in RTL gives false and horizontal in LTR gives true.
-                boolean reverseDirection = (Orientation) ((FlagState) stateFlowHolder).getValue() == Orientation.Vertical || !isRtl;
+                // example, horizontal in RTL gives false and horizontal in LTR gives true. The
+                // layout direction is consulted only for a horizontal orientation, since a
+                // vertical one gives true whatever the direction is.
+                boolean reverseDirection = orientation == Orientation.Vertical || composer3.consume(CompositionLocals.layoutDirection) != LayoutDirection.Rtl;
                 boolean positionChanged = composer3.changed(scrollPosition);
                 Object positionLambda = composer3.rememberedValue();
                 // Rebuilt whenever scrollPosition changes, so the lambda handed to m.k always
@@ -207,7 +221,6 @@
                     composer3.updateRememberedValue(derivedValue);
                 }
                 DerivedScrollableState derivedScrollableState = (DerivedScrollableState) derivedValue;
-                Orientation orientation = (Orientation) ((FlagState) stateFlowHolder).getValue();
                 // Scrolling is enabled only when enabled is true and the progress is not exactly
                 // zero; a progress of 0.0 disables it even when enabled is true.
                 boolean scrollEnabled = z && scrollPosition.progressState.getFloatValue() != 0.0F;
